The return-request submission does not always tell the caller how it ended. If the server answers with anything other than "ok": "true", the user sees "提交失败" but the callback is never called, so the screen cannot react. If "ok" is missing, there is no toast and no callback at all. Also, a reply that is not JSON leaves the response stream open. Since every request reads shared fields, a second submit can swap the dialog or callback of one still running. Every submission should close its stream, dismiss its own dialog and report success or failure exactly once.

Today `commit` stores `uri`, `params`, `dialog` and `callback` in fields on the control object. It then starts a `BaseAsyncTask` with no arguments. The task reads `uri` and `RegoodsControl.this.params` from the outer object in `doInBackground`. It reads `dialog` and `callback` from the outer object again in `onPostExecute`. The response stream lives in a task field `is`, and only the non-null branch of `onPostExecute` closes it.

Several outcomes are left hanging because of this. The field comment on `callback` says it plainly: true comes only when "ok" reads "true", false comes only when no JSON was obtained, and any other "ok" value shows a toast and calls nothing. A caller that waits for the callback before re-enabling a button, closing the screen or showing an error is never told that the server turned the return down. The activity that uses this control passes an anonymous `IsScuccessCallBack`, and it probably expects to hear back every time.

The missing-"ok" case is worse. `s.getString("ok")` throws `JSONException`, the catch only prints the stack trace, and the `finally` closes the stream and dismisses the dialog. The user sees no toast at all, and the callback is not called. The submission just ends without a word.

Stream handling has two gaps. When the body is not valid JSON, `new JSONObject(data)` throws inside `doInBackground`, the generic catch swallows it and the task returns null. The null branch of `onPostExecute` dismisses the dialog and reports false, but nothing ever closes `is`. On the success path, `dialog.dismiss()` sits inside the same try as `is.close()`. If closing throws `IOException`, the dialog is never dismissed and the loading spinner stays on screen.

The shared fields are a separate weakness. If `commit` runs a second time before the first task finishes, `dialog` and `callback` are overwritten. The first task's `onPostExecute` then dismisses the second dialog and reports to the second callback. The first dialog stays up. Keeping all of this state on the outer object is the root cause, so I want each task to hold its own values.

My plan is to give `BaseAsyncTask` a constructor that takes the uri, parameter list, dialog and callback of the call that created it, and store them in final fields. `commit` keeps assigning the outer fields as it does now, because other code in the package may read `callback`, which is not private. It then passes those same values to the new task. The alternative the code hints at is to keep reading the outer fields and block a second `commit` while one is running. That would silently drop a user's submission, and it is still a guard layered on shared state. Capturing per task removes the sharing itself. It also means `doInBackground` no longer needs the `RegoodsControl.this.params` qualification, because the varargs `params` no longer shadows anything it uses. The comment explaining that qualification goes away with it.

For the stream, I move the `InputStream` into a local in `doInBackground` and close it in a `finally` there. It is then closed on every path: a good body, a body that is not JSON, or a read that fails halfway. Closing earlier is safe because `onPostExecute` only needs the parsed `JSONObject`, never the stream. The `is` field and its comment, which says the field exists so `onPostExecute` can close the stream, become false and go. I also pull the line reading into a small `readBody` helper that appends to a `StringBuilder` instead of repeating `data += line`. It keeps exactly the current behaviour of joining lines with their breaks dropped, and the comment about JSON tolerating that moves with it. The reader is still built with the platform default charset, as now, so the bytes are decoded as they are today.

In `onPostExecute`, the dialog is dismissed first, unconditionally, so nothing later can leave it showing. After that there are two outcomes. A null result keeps today's "网络请求失败" toast and reports false. A parsed result reads "ok" with `optString` instead of `getString`. `optString` returns an empty string when the key is missing, and it turns a boolean true into "true" just as `getString` does. A server that sends `"ok": true` or `"ok": "true"` is therefore still treated as success. Anything else, including a missing key, shows "提交失败" and now calls `isSuccess(false)`. With this, `JSONException` is no longer referenced anywhere in the file, so its import goes. `IOException` stays for the close and the helper.

Take the reply `{"ok":"false"}`. Under the present lines the log shows status false, the toast says "提交失败", the finally closes the stream and dismisses the dialog, and the callback never hears anything. Under the new lines the stream is already closed in the background, the dialog is dismissed, the same toast appears, and the callback receives false.

Now take `{"code":1}`, which has no "ok". Today `getString` throws, a stack trace is printed, there is no toast and no callback, and the dialog is closed only by the finally. With the change, the status is logged as an empty string, "提交失败" is shown and the callback receives false. For a body like `<html>`, today the task returns null, the user sees "网络请求失败", the callback gets false and the stream leaks. Afterwards the visible result is identical, but the stream is closed in `doInBackground`'s finally.

This changes what callers observe, on purpose. A rejected or malformed reply now triggers `isSuccess(false)`, where before it triggered nothing. The successful path still calls `isSuccess(true)` once, and a network failure still calls `isSuccess(false)` once. So the callback fires exactly once per `commit`. The callback field's comment must be rewritten to say so, and the header comment at the top must stop claiming that the task reads uri, params, dialog and callback from the outer object while it runs. The toast texts, the request URL, the parameter names, the mode 2 argument and the logged parameter string all stay as they are.

A test should pin down several things. Use a stubbed entity that returns `{"ok":"true"}`, `{"ok":true}`, `{"ok":"false"}`, `{}` and a non-JSON body. Check that the callback is called exactly once with true, true, false, false and false. Check that the dialog is dismissed in every case and that the stream reports closed in every case. A second test should start two commits with different callbacks and dialogs and check that each task reports to its own callback and dismisses its own dialog.

One edge remains. If `HttpUtils_2.getEntity` returns null or throws, `is` stays null, the finally skips the close, and the null result takes the network-failure path as it does today. I leave the callback without a null check. The activity passes a real instance, and the present code already calls it unguarded.

@@ -1,10 +1,11 @@
 /*
  * Submits a return request. commit stores the callback and endpoint, packs twelve form fields into
  * a name-value list, logs them in sorted order, shows a loading dialog and starts a background
- * task. The task fetches the response through HttpUtils_2 in mode 2 and parses it as JSON.
- * onPostExecute then checks its "ok" field on the UI thread, shows a toast and reports to the
- * callback. uri, params, dialog and callback are instance fields, and the task reads them from the
- * outer object while it runs.
+ * task. The task fetches the response through HttpUtils_2 in mode 2, closes the stream and parses
+ * the body as JSON. onPostExecute then dismisses the dialog on the UI thread, checks the "ok"
+ * field, shows a toast and reports the outcome to the callback. Each task is handed the uri,
+ * params, dialog and callback of the commit that started it, so a later commit cannot change what
+ * an earlier request sends, which dialog it closes or whom it reports to.
  */
 package com.hx.o2o.framework.httpcontrol;
 
@@ -28,7 +29,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +38,8 @@
 	Context context;
 	private Dialog dialog;
 	/**
-	 * Called with true only when "ok" reads "true", and with false only when no JSON was obtained.
-	 * A reply with any other "ok" value shows a toast and calls nothing.
+	 * Called exactly once per commit: with true when "ok" reads "true", and with false when no
+	 * JSON was obtained, when "ok" is missing or when it holds any other value.
 	 */
 	IsScuccessCallBack callback;
 	private String uri;
@@ -88,7 +88,9 @@
 		// onPostExecute dismisses it.
 		dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
-		BaseAsyncTask task = new BaseAsyncTask();
+		// The task is handed this call's values, so a second commit before the first one finishes
+		// does not swap the dialog or callback out from under it.
+		BaseAsyncTask task = new BaseAsyncTask(uri, params, dialog, callback);
 		task.execute();
 	}
 	
@@ -97,71 +99,77 @@
 	 * 
 	 */
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-		/**
-		 * Kept as a field so onPostExecute can close the response stream after the JSON has been
-		 * handled.
-		 */
-		private InputStream is;
+		private final String requestUri;
+		private final List<NameValuePair> requestParams;
+		private final Dialog loadingDialog;
+		private final IsScuccessCallBack resultCallback;
+
+		BaseAsyncTask(String requestUri, List<NameValuePair> requestParams,
+				Dialog loadingDialog, IsScuccessCallBack resultCallback) {
+			this.requestUri = requestUri;
+			this.requestParams = requestParams;
+			this.loadingDialog = loadingDialog;
+			this.resultCallback = resultCallback;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject jsonObjectF = null;
+			InputStream is = null;
 			try {
-				// The outer params must be qualified here because the varargs parameter of this
-				// method has the same name.
-				HttpEntity entity = HttpUtils_2.getEntity(uri, RegoodsControl.this.params,
-						2);
+				HttpEntity entity = HttpUtils_2.getEntity(requestUri, requestParams, 2);
 				is = entity.getContent();
-				BufferedReader read = new BufferedReader(
-						new InputStreamReader(is));
-				String data = "";
-				String line = null;
-				// Lines are joined with their breaks dropped. JSON parsing tolerates this, since
-				// line breaks between tokens are only whitespace.
-				while ((line = read.readLine()) != null) {
-					data += line;
+				String data = readBody(is);
+				ContentUtil.makeLog("响应json", "" + data);
+				jsonObjectF = new JSONObject(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The stream is closed here on every path, including a body that is not JSON.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-				ContentUtil.makeLog("响应json", "" + data);
-				JSONObject jsonObject = new JSONObject(data);
-				jsonObjectF = jsonObject;
-            } catch (Exception e) {
-    			e.printStackTrace();
 			}
 			return jsonObjectF;
+		}
+
+		/**
+		 * Joins the lines of the body with their breaks dropped. JSON parsing tolerates this, since
+		 * line breaks between tokens are only whitespace.
+		 */
+		private String readBody(InputStream is) throws IOException {
+			BufferedReader read = new BufferedReader(new InputStreamReader(is));
+			StringBuilder data = new StringBuilder();
+			String line = null;
+			while ((line = read.readLine()) != null) {
+				data.append(line);
+			}
+			return data.toString();
 		}
 		@Override
 		protected void onPostExecute(JSONObject s) {
 			super.onPostExecute(s);
-			if (s != null) {
-				try {
-					
-					// Throws JSONException if "ok" is missing.
-					String s1 = s.getString("ok");
-					ContentUtil.makeLog("status", "" + s1);
-					if ("true".equals(s1)) {
-						ContentUtil.makeToast(context,  "提交成功");
-						callback.isSuccess(true);
-					} else {
-						ContentUtil.makeToast(context, "提交失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					// The dialog is dismissed inside this block, in the same step that closes the
-					// stream.
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// The dialog goes away first, whatever the outcome.
+			loadingDialog.dismiss();
+			if (s == null) {
+				ContentUtil.makeToast(context, "网络请求失败");
+				resultCallback.isSuccess(false);
+				return;
+			}
+			// optString gives "" when "ok" is missing, which counts as a failed submission
+			// instead of ending without any message.
+			String s1 = s.optString("ok");
+			ContentUtil.makeLog("status", "" + s1);
+			if ("true".equals(s1)) {
+				ContentUtil.makeToast(context,  "提交成功");
+				resultCallback.isSuccess(true);
 			} else {
-				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络请求失败");
-				callback.isSuccess(false);
+				ContentUtil.makeToast(context, "提交失败");
+				resultCallback.isSuccess(false);
 			}
 		}
 
